Preparing the payment list compares the cached entries with the previously chosen payment twice: once to collect matches whose contents nobody reads, and again while reordering. The rule for what counts as a match is therefore written in two places that must agree, and the reordering needs an argument that only tells it whether anything matched. Simplify this so that the match is decided in one place and the flow is built directly from the finished list. The resulting entries, their order and their selection must stay exactly as they are today, including when no payment was chosen before.

getPaymentList parses the cached payments into paymentListNew, then walks that list and copies every entry whose name equals priorPay's name into diffPaymentList. It hands diffPaymentList to filterPaymentList, which only asks whether it is empty. The entries collected there are never read, so a whole list is built to carry one yes-or-no answer.

When the answer is that something matched, filterPaymentList walks the list again and repeats the same comparison, priorPay?.name == it?.name, to find the selected entry and the other one. The two comparisons have to agree. If somebody changes one of them, say to compare another property, the function could enter the matching branch and find no selected entry, and it would then put null at the head of the list. Nothing in the signature warns about that dependency.

Two smaller things add to the noise. Both branches begin by setting isSelected to false on every entry, once in a loop of its own and once inside the matching loop. The flow is also created around an empty mutable list at the top of getPaymentList and only receives paymentListNew on the line before the return, although no code can collect it in between.

I want filterPaymentList to own the match completely. It deselects every entry first, then splits the list with partition into matching and others, using the name comparison once. The branch condition becomes matching.isEmpty(), and the other branch takes its two entries from the same split. The diffPaymentList parameter then has no purpose and can go, which is safe because filterPaymentList is private and its call in getPaymentList changes along with it.

The obvious smaller step is to replace diffPaymentList with a Boolean computed by any in getPaymentList. That removes the unused list, but it leaves the comparison in two functions, which is the part I actually dislike. Using indexOfLast twice inside filterPaymentList would also work, but it needs one condition and its negation, plus handling for an index of -1. partition states the rule once and keeps both sides in list order, so I prefer it.

Order matters because the present loop overwrites selectedPayment and otherPayment on each hit, so the last entry of each kind wins. Taking matching.last() and others.lastOrNull() keeps that. The call to last() cannot throw, since that branch runs only when matching has an entry. When every cached entry matches, others is empty and lastOrNull() gives null, which is what the untouched otherPayment variable adds today. partition returns new lists, so clearing list afterwards does not empty matching or others.

Take cached entries named A, B and C with B chosen before. Today diffPaymentList becomes [B], the second loop leaves selectedPayment at B and otherPayment at C, and the result is [B, C] with only B selected. With partition, matching is [B] and others is [A, C], so the result is again [B, C] with only B selected. If the chosen payment is instead P, which is not cached, diffPaymentList is empty today and so is matching afterwards. Both versions deselect everything, drop the entry at index 1 and insert P at the head, giving [P, A, C]. P's own isSelected stays as parsed in both cases, because only entries already in the list are reset.

A null priorPay needs care, because null == null is true in the comparison. A null entry, or an entry without a name, counts as a match today, and the safe calls on both sides of the partition condition keep it so. If the last match is itself null, the safe call that sets isSelected does nothing and null is added, as before. One internal difference exists when several entries match: the loop selects each of them before dropping all but the last, whereas I select only the last. The dropped ones come from a list parsed inside getPaymentList and are not in the result, so callers cannot observe this.

The return value becomes MutableStateFlow(paymentListNew), created after the filtering. Since the function declares Flow<List<PaymentEntity?>>, a state flow holding a mutable list still fits the type, and a collector still receives the finished list as its first value. The order screen calls getPaymentList(choosePayment, paymentCache) and collects the list, so that call needs no change. The remark about working synchronously belongs next to the return once the early declaration is gone, and the remark about null names moves to the partition.

A test should pin down the returned names, order and isSelected flags rather than the way the list is split. The useful cases are a single match among three entries, no match among three, no match with only one cached entry, several entries sharing the chosen name, every entry matching, and a null choosePayment with and without a nameless entry in the cache. All of them should give the same result before and after this work, so they can be written against the present behaviour first.

@@ -427,9 +427,6 @@
         choosePayment: String?,
         paymentCache: String
     ): Flow<List<PaymentEntity?>> {
-        // Works synchronously: the flow already holds the final list when it is returned.
-        val paymentListFlow = MutableStateFlow(mutableListOf<PaymentEntity?>())
-
         val type = object : TypeToken<PaymentEntity>() {}.type
         // choosePayment is a JSON-encoded PaymentEntity; null means no payment was chosen before.
         val priorPay: PaymentEntity? =
@@ -445,32 +442,23 @@
             Gson().fromJson(
                 paymentCache, paymentType
             )
-        val diffPaymentList = mutableListOf<PaymentEntity?>()
-        // Collects entries whose name equals priorPay's name. When priorPay is null, any null
-        // entry or entry with a null name also matches, since null == null.
-        paymentListNew.forEach {
-            if (priorPay?.name == it?.name) {
-                diffPaymentList.add(it)
-            }
-        }
-        // The decision depends only on whether diffPaymentList is empty; its entries are not read.
-        filterPaymentList(diffPaymentList, paymentListNew, priorPay)
-        paymentListFlow.value = paymentListNew
-        return paymentListFlow
+        filterPaymentList(paymentListNew, priorPay)
+        // Works synchronously: the flow already holds the final list when it is returned.
+        return MutableStateFlow(paymentListNew)
     }
 
     //过滤支付列表
     private fun filterPaymentList(
-        diffPaymentList: MutableList<PaymentEntity?>,
         list: MutableList<PaymentEntity?>,
         priorPay: PaymentEntity?
     ) {
-        // No cached entry matches the chosen payment, so every entry is deselected before the list
-        // is reordered.
-        if (diffPaymentList.isEmpty()) {
-            list.forEach {
-                it?.isSelected = false
-            }
+        // Clears any earlier selection; only an entry that matches priorPay is selected again.
+        list.forEach { it?.isSelected = false }
+        // Splits the entries by whether their name equals priorPay's name. When priorPay is null,
+        // any null entry or entry with a null name also matches, since null == null.
+        val (matching, others) = list.partition { priorPay?.name == it?.name }
+        // No cached entry matches the chosen payment, so priorPay itself goes to the head.
+        if (matching.isEmpty()) {
             // With [A, B, C] and priorPay P this gives [P, A, C]: the entry at index 1 is replaced
             // by priorPay at the head, which may be null. A shorter list only gains priorPay.
             if (list.size > 1) list.removeAt(1)
@@ -478,22 +466,13 @@
         } else {
             // With [A, B, C] and priorPay named B, the result is [B (selected), C]. When several
             // entries match or differ, the last of each wins, and a missing side is added as null.
-            var selectedPayment: PaymentEntity? = null
-            var otherPayment: PaymentEntity? = null
-            list.forEach {
-                it?.isSelected = false
-                if (priorPay?.name == it?.name) {
-                    selectedPayment = it
-                    it?.isSelected = true
-                } else {
-                    otherPayment = it
-                }
-            }
+            val selectedPayment = matching.last()
+            selectedPayment?.isSelected = true
             // The list is rebuilt in place, so the caller's paymentListNew ends up with exactly
             // two entries.
             list.clear()
             list.add(selectedPayment)
-            list.add(otherPayment)
+            list.add(others.lastOrNull())
         }
     }
 
